Hiding the radar view does not stop the background wave. The wave is a frame animation started on the wave image, but the stop path only looks for a separate view animation. The frames keep running while the view is invisible or gone. Hiding should stop the wave, and showing should start it again.

startWaveAnim takes the wave image's drawable, casts it to AnimationDrawable and calls start on it. That frame animation is what makes the wave move. stopWaveAnim does something else. It asks mIVBgWave.getAnimation(), which returns a view animation set with startAnimation, and cancels that. Nothing in this class sets a view animation, so getAnimation returns null and nothing happens. onVisibilityChanged sends both INVISIBLE and GONE to stopWaveAnim, so the AnimationDrawable keeps scheduling frames on a view nobody sees. For example, after setVisibility(GONE) the drawable still reports isRunning() as true.

The fix is to stop the drawable that startWaveAnim started. I keep the existing view-animation cancel, because it does no harm and someone could set one from outside. This way I only add the missing stop and do not replace what is there. I use the same lookup, getDrawable() with an instanceof AnimationDrawable check, in both methods so that start and stop act on the same object. That also changes startWaveAnim's unchecked cast. Today a wave image holding any other drawable throws a ClassCastException from init or on every show. With the instanceof check, a missing drawable and a non-animated one are both ignored, in both directions. For the AnimationDrawable the layout probably provides, starting behaves as before.

Edge cases: stop on a drawable that is not running is harmless. On the next VISIBLE, startWaveAnim calls start again, and AnimationDrawable starts over from the first frame because it is no longer running. If start were called while the animation was still running it would do nothing, which is another reason the stop must really happen. No other part of the class reads the animation state. setRegularity and the result placement are untouched.

A test should pin down the following. After setting the view to INVISIBLE or GONE, the wave drawable's isRunning() is false. After setting it back to VISIBLE, isRunning() is true again. A wave image with a plain drawable no longer throws on construction or visibility changes.

@@ -371,12 +371,10 @@
 		if (mIVBgWave == null) {
 			return;
 		}
-		// The cast expects the wave image to hold an AnimationDrawable; with no drawable nothing
-		// starts.
-		AnimationDrawable animation = (AnimationDrawable) mIVBgWave
-				.getDrawable();
-		if (null != animation) {
-			animation.start();
+		// Only an AnimationDrawable on the wave image is started; with no drawable, or any other
+		// kind, nothing starts. stopWaveAnim stops the same drawable.
+		if (mIVBgWave.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mIVBgWave.getDrawable()).start();
 		}
 	}
 
@@ -387,7 +385,12 @@
 		if (mIVBgWave == null) {
 			return;
 		}
-		// getAnimation returns null when no view animation is set, and then nothing happens.
+		// The wave runs as the AnimationDrawable started by startWaveAnim, so that drawable is
+		// stopped here; the next start runs it again from its first frame.
+		if (mIVBgWave.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mIVBgWave.getDrawable()).stop();
+		}
+		// A view animation, if one was set from outside, is cancelled as well.
 		if (mIVBgWave.getAnimation() != null
 				&& (mIVBgWave.getAnimation() instanceof Animation)) {
 			mIVBgWave.getAnimation().cancel();
